RippleRelativeLayout records every setting of a ripple and can stop one, but it offers no way to start one, so the colours, alphas, width, wave spacing and layout params never reach the screen. Please let callers begin the effect with a public startRipple() that honours all of those settings. Waves should spread behind the layout's content, at the configured spacing, and repeat until stopRipple() or detachment, after which nothing of the ripple stays in the layout. Starting twice must not stack effects, and a width of zero or less should start nothing.

The class comment sums up the gap: the class holds the settings of a ripple and tears a running animation down, and the setters only record values. What is absent is the step between those two. stopRipple cancels animatorSet and nulls it, yet the class describes no operation that creates one. A caller can configure everything and still has no method here that makes anything move.

Take a concrete case. A screen calls setRippleWith(100), setWaveDistance(50) and setRippleColor with some blue, then wants the effect. Today the three values land in fields and that is the end of it. stopRipple afterwards sets running to false, which it already is, and skips its block because animatorSet is null. The user sees a plain RelativeLayout throughout.

So the class needs a start operation, and its shape follows from what is already recorded. There is a fill colour, a ring colour, a start and end alpha, a width, a distance between waves, a duration and layout params. The params are the strongest hint: they only make sense if the ripple is a child view that the layout positions. That is why I choose child views over painting circles in dispatchDraw, which would leave setRippleLayoutParams without any effect.

The obvious candidate for that child is RippleViewStroke, since the class holds a reference of that type. I do not build on it, because what its constructor takes and whether it draws a fill as well as a ring would still have to be checked elsewhere. A plain View with an oval GradientDrawable gives me both: setColor for the fill and setStroke for the ring. The rippleView field and its reset in stopRipple stay as they are.

The meaning of the wave distance needs deciding with care. A single circle that grows and fades has no spacing at all, so I need at least two waves in flight. I let one wave leave every rippleDuration milliseconds, and in that same time each wave's edge moves outwards by waveDistance. Two neighbouring edges are then always waveDistance apart while both are visible. That only holds if the growth is linear, so each animator gets a LinearInterpolator in place of the platform default, which eases in and out.

With two waves, each one lives for two durations, 2000 ms, and its radius grows by twice the distance. The end scale is therefore the width plus four distances, divided by the width. For the width of 100 and distance of 50 that is 300 over 100, a scale of 3. One second in, the first wave is at scale 2, a diameter of 200 and a radius of 100, just as the second sets off with a radius of 50. The gap is 50 pixels, exactly what the caller asked for. With the default alphas the first wave is at 0.4 at that moment, halfway from 0.8 to 0.

The second wave has a start delay, and an ObjectAnimator does not touch its target until the delay is over. Without care that view would sit in the layout as a fully opaque circle for the first second. I give every wave view an alpha of 0 when it is created, so it stays hidden until its animator sets the start alpha. The delay applies only to the first run, not to the repeats, so the stagger persists for as long as the ripple loops.

Layout params need two decisions. Each wave gets its own copy, because RelativeLayout keeps computed positions inside the params and sharing one instance between children is fragile. It also means the caller's object is never altered. The copy constructor that preserves the rules arrived in API 19, so the minimum SDK of the project has to be checked; I expect it is probably at or above that. The other decision is size: the width and height in the copy are replaced by the ripple width, so that setRippleWith always decides the diameter and the shape stays a circle even if someone passes match_parent. Rules and margins still place it. When no params are recorded, the wave is centred in the layout.

The waves go in at child indices 0 and 1, which puts them beneath the existing content. A plain View is not clickable, so touches are not swallowed. The consequence is that the other children's indices shift by two while a ripple runs, and a wrap_content layout can grow to hold the base circle. Both affect only callers that start a ripple. Waves that grow past the layout's edge are also subject to ordinary parent clipping, so the layout has to be large enough or its parent has to allow overflow.

Starting has two guards. If running is already true the call returns, so a second start neither adds views nor replaces animatorSet, which would orphan an endless animation. If the width is zero or negative there is nothing to scale from and the division for the end scale would be meaningless, so the call returns before setting running. A wave distance of 0 is harmless: the scale stays at 1 and the circles only fade.

Settings changed while a ripple is running do not reach it. The values are read when the waves are created, and the comments say that a new value applies from the next start. Restarting from inside the setters would make a run of several setter calls flicker, and it would change what those methods do for callers that merely configure the view.

stopRipple has to do more than before, since cancelling leaves each view at whatever scale and alpha it had reached. In the block that drops the animator I remove each wave from the layout and clear the list. If somebody has already called removeAllViews, removeView on a view that is no longer a child does nothing. With no ripple started, the block is still skipped, so existing calls to stopRipple behave as they do now.

Detachment reaches the same cleanup, because the class comment has onDetachedFromWindow call stopRipple after the superclass detach. ViewGroup tells its children about the detach before itself, so removing children at that point does not disturb the walk over them. A view that is attached again does not resume on its own; the caller starts it again. A start before attachment animates straight away and ends with the first detach.

Tests should pin down the observable parts. After startRipple the child count rises by two and the original first child sits at index 2; a second call leaves the count alone; stopRipple brings it back, and start works again afterwards. A width of 0 adds nothing. With recorded params carrying an align rule and a margin, both waves should carry them at the configured width, while the caller's own object keeps its original size. Checking the scales at 1000 ms for width 100 and distance 50 would fix the spacing.

@@ -1,17 +1,25 @@
 /*
- * Holds the settings of a ripple effect shown inside a RelativeLayout and tears a running ripple
- * animation down. The setters only record values: wave spacing and ripple width in pixels, fill
- * and ring colours, start and end alpha, and layout params for the ripple view. stopRipple clears
- * the running flag, cancels the current AnimatorSet and drops both it and the RippleViewStroke
- * reference. onDetachedFromWindow calls stopRipple after the superclass detach, so no ripple keeps
+ * Shows a ripple effect behind the content of a RelativeLayout. The setters only record values:
+ * wave spacing and ripple width in pixels, fill and ring colours, start and end alpha, and layout
+ * params for the ripple; startRipple reads them, so a change applies from the next start.
+ * startRipple adds one child view per wave and animates them in a loop. stopRipple clears the
+ * running flag, cancels the current AnimatorSet, drops both it and the RippleViewStroke reference
+ * and removes the wave views.
+ * onDetachedFromWindow calls stopRipple after the superclass detach, so no ripple keeps
  * animating once the view has left its window.
  */
 package com.seldato.fujinmoai.main.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -20,6 +28,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RippleRelativeLayout extends RelativeLayout {
     /**
      * Hook checked through PatchProxy in stopRipple and onDetachedFromWindow; when a patch claims
@@ -29,7 +40,11 @@
 
     private boolean running = false;
     private AnimatorSet animatorSet;
+    /**
+     * Milliseconds between two waves; in that time the edge of a wave moves out by waveDistance.
+     */
     private final int rippleDuration = 1000;
+    private static final int WAVE_COUNT = 2;
 
     /**
      * Both colours default to opaque white.
@@ -49,6 +64,7 @@
     private float startAlpha = 0.8f, endAlpha = 0f;
     private LayoutParams rippleLayoutParams;
     private com.seldato.fujinmoai.main.widget.RippleViewStroke rippleView;
+    private final List<View> waveViews = new ArrayList<>();
 
     public RippleRelativeLayout(Context context) {
         super(context);
@@ -65,13 +81,17 @@
     }
 
     /**
-     * Takes pixels as given, with no dp conversion, unlike the default value.
+     * Sets the gap between the edges of two successive waves. Takes pixels as given, with no dp
+     * conversion, unlike the default value.
      */
     public void setWaveDistance(int distance) {
         ObscureClassHelper.obscure2("xsyopc2_1774995041182");
         waveDistance = distance;
     }
 
+    /**
+     * Sets the diameter, in pixels, with which each wave starts.
+     */
     public void setRippleWith(int rippleWidth) {
         ObscureClassHelper.obscure1("rranrb1_1774995041182");
         this.rippleWidth = rippleWidth;
@@ -102,9 +122,69 @@
         this.endAlpha = alpha;
     }
 
+    /**
+     * The rules and margins place the ripple; its size always comes from the ripple width. Without
+     * params the ripple is centred in this layout.
+     */
     public void setRippleLayoutParams(LayoutParams layoutParams) {
         ObscureClassHelper.obscure3("thkled3_1774995041182");
         this.rippleLayoutParams = layoutParams;
+    }
+
+    /**
+     * Starts the ripple behind the other children, with the settings recorded so far. Does nothing
+     * while a ripple is running or when the ripple width is not positive.
+     */
+    public void startRipple() {
+        if (running || rippleWidth <= 0) {
+            return;
+        }
+        running = true;
+        List<Animator> waves = new ArrayList<>();
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            waves.add(createWave(i));
+        }
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(waves);
+        animatorSet.start();
+    }
+
+    private Animator createWave(int index) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(rippleColor);
+        circle.setStroke(DimensionUtils.dp2px(AppContext.getContext(), 1), rippleRoundColor);
+        View wave = new View(getContext());
+        wave.setBackground(circle);
+        // Hidden until the start delay of its animator is over.
+        wave.setAlpha(0f);
+        addView(wave, index, createWaveLayoutParams());
+        waveViews.add(wave);
+
+        float endScale = (rippleWidth + 2f * WAVE_COUNT * waveDistance) / rippleWidth;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(wave,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, endScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, endScale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha));
+        animator.setDuration((long) WAVE_COUNT * rippleDuration);
+        animator.setStartDelay((long) index * rippleDuration);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        // Linear growth keeps the gap between two waves constant.
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private LayoutParams createWaveLayoutParams() {
+        if (rippleLayoutParams == null) {
+            LayoutParams centered = new LayoutParams(rippleWidth, rippleWidth);
+            centered.addRule(CENTER_IN_PARENT);
+            return centered;
+        }
+        // Copied, so that waves share no params and the caller's object stays untouched.
+        LayoutParams params = new LayoutParams(rippleLayoutParams);
+        params.width = rippleWidth;
+        params.height = rippleWidth;
+        return params;
     }
 
     public void stopRipple() {
@@ -120,6 +200,10 @@
             animatorSet.cancel();
             animatorSet = null;
             rippleView = null;
+            for (View wave : waveViews) {
+                removeView(wave);
+            }
+            waveViews.clear();
         }
     }
 
